The song action popup always offers all six actions, including the three ringtone kinds and the per-contact ringtone. Screens that should only let the user listen to or download a song cannot hide them. Callers need a way to ask for the shorter popup, while the current behaviour stays the default.

Today the constructor casts the context to DataActivity, creates the QuickAction and calls initializeDialogActions. That method builds six ActionItems from the song_actions array and adds all of them unconditionally, in the order listen, download, default ringtone, person ringtone, alarm, notification. The one constructor has no parameter that could change that list, so every caller gets the full menu. The fragments that use this class construct it with only the activity and then call showDialog with a view and a song.

I want a second constructor that takes a boolean telling whether the ringtone actions are included. The existing one-argument constructor delegates to it with true, so both current call sites keep the six-item popup unchanged. I pass the flag straight into initializeDialogActions instead of storing a field. The flag is only needed while the popup is being built, and passing it avoids any question of a field being set before it is read. I considered switching onItemClick to the actionId values 1 to 6 so that items could be omitted freely. That is unnecessary here: listen and download are added first, so they keep positions 0 and 1, which match Actions.PLAY_SONG and Actions.DOWNLOAD_SONG. Leaving the four ringtone items off the end does not shift them, so the switch stays correct as it is.

The ActionItems are still all created, so the comment about the string array needing at least six entries remains true. Only the four ringtone addActionItem calls move under the condition. I document the positional reasoning on the new constructor so nobody later reorders the items and silently breaks the short menu.

For example, with new DialogActions(activity) the popup shows six items, and a tap on position 3 still calls context.pickContact(song). With new DialogActions(activity, false) only two items appear, and a tap on position 1 calls DownloadSong.downloadSong(context, song). Positions 2 to 5 can no longer occur. A test should pin both counts, and check that positions 0 and 1 dispatch identically in both modes.

@@ -33,16 +33,24 @@
      * The cast throws ClassCastException for any context that is not a DataActivity.
      */
     public DialogActions(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When includeRingtoneActions is false only the listen and download items are shown; they keep
+     * positions 0 and 1, so the switch in onItemClick still matches them.
+     */
+    public DialogActions(Context context, boolean includeRingtoneActions) {
         Log.d("log1","3");
         this.context = (DataActivity) context;
         if (quickAction == null) {
             quickAction = new QuickAction(context);
-            initializeDialogActions(this.context);
+            initializeDialogActions(this.context, includeRingtoneActions);
             Log.d("log1","4");
         }
     }
 
-    private void initializeDialogActions(Context context) {
+    private void initializeDialogActions(Context context, boolean includeRingtoneActions) {
         Log.d("log1","5");
         // The string array must hold at least six entries, read in the same order as the Actions
         // positions.
@@ -56,10 +64,12 @@
 
         quickAction.addActionItem(listenSong);
         quickAction.addActionItem(downloadSong);
-        quickAction.addActionItem(defaultRingtone);
-        quickAction.addActionItem(personRingtone);
-        quickAction.addActionItem(alarmRingtone);
-        quickAction.addActionItem(smsRingtone);
+        if (includeRingtoneActions) {
+            quickAction.addActionItem(defaultRingtone);
+            quickAction.addActionItem(personRingtone);
+            quickAction.addActionItem(alarmRingtone);
+            quickAction.addActionItem(smsRingtone);
+        }
 
         quickAction.setOnActionItemClickListener(this);
     }
